When a test asks the payment checks for a request id that is not among the user's submissions, or reads the server state before dialog() has run, the helpers hand back null and the test dies later with a bare NullPointerException. Such misuse should fail right away with a message saying what was missing.

The server-side order checks all go through state() and request(). state() looks up the "orders" map in store.extra by the id of the user behind the recorded phone and returns whatever the map holds. If dialog() has not run, phone is null. If the map is absent or has no entry for that user, the lookup yields null or fails outright. request(int) walks the submissions and, as its own comment admits, returns null for an unknown id. Callers chain straight onto the result, as in request(1010).get("paid").getAsBoolean() or lastLog() reading state().getAsJsonArray("logs"). A typo in an id or a missing order entry therefore shows up as a NullPointerException on the caller's line, and nothing in it says which id or which user was meant.

I want both helpers to fail at the point of the lookup, with the reason spelled out. I throw AssertionError directly rather than use fail() or assertNotNull(), because that needs no new import and JUnit reports it as a test failure the same way. I don't move the checks to the call sites. Every test that reads the order state reads it through these two helpers, so guarding them covers all existing and future callers at once. Return values for valid lookups stay exactly as they are.

There are three cases in state(). A null phone means dialog() was skipped, which is the ordering rule stated at the top of the class. A null "orders" map means the backend has no order entries at all. A missing entry means this user has none. The last two share one message that names the user id and the phone. In request(), I collect the ids seen while searching so the failure can show them next to the one asked for. A match still returns on the first hit, as before.

Take request(9999) after dialog() has opened 1010. Today it returns null and the test stops with a NullPointerException at .get("paid"). With the change it fails with "request 9999 is not among the user's submissions [...]", listing the ids the user does have. Calling request(1010) still returns the same object. Calling state() before dialog() fails with a message saying dialog() must run first. Today that call would probably fail somewhere inside userByPhone or on the map lookup.

@@ -94,9 +94,13 @@
 
     @SuppressWarnings("unchecked")
     private JsonObject state() {
+        if (phone == null) throw new AssertionError("dialog() must run before the server state is read");
         // Orders are keyed by the user's id as a string.
         Map<String, JsonObject> states = (Map<String, JsonObject>) backend().store.extra.get("orders");
-        return states.get(backend().store.userByPhone(phone).get("id").getAsString());
+        String id = backend().store.userByPhone(phone).get("id").getAsString();
+        JsonObject state = states == null ? null : states.get(id);
+        if (state == null) throw new AssertionError("no order entry for user " + id + " (" + phone + ")");
+        return state;
     }
 
     private JsonObject lastLog() {
@@ -105,13 +109,17 @@
     }
 
     /**
-     * Linear search over the submissions; an unknown id returns null, so the caller's get throws.
+     * Linear search over the submissions; an unknown id fails with the id and the ids present.
      */
     private JsonObject request(int id) {
+        StringBuilder ids = new StringBuilder();
         for (JsonElement e : state().getAsJsonArray("submissions")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
+            int found = e.getAsJsonObject().get("id").getAsInt();
+            if (found == id) return e.getAsJsonObject();
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(found);
         }
-        return null;
+        throw new AssertionError("request " + id + " is not among the user's submissions [" + ids + "]");
     }
 
     @Test
